A background load started through the cards work helper can hang for as long as its producer blocks, and the activity never hears about it. Meanwhile the single IO worker stays busy, so later loads are refused. Callers should be able to give a load a time limit. When the limit passes, the load is abandoned and the failure callback receives a timeout error, so the screen can show a retry state. Existing callers keep today's behaviour.

Today submit hands the producer to the IO executor and returns without waiting for it. The worker posts the success callback, posts the failure callback or drops the result as stale, and each callback is delivered only if current still accepts the ticket and epoch. Nothing bounds how long the producer may run. The executor has one worker and one queue slot with AbortPolicy. While a producer is stuck, one more submission can wait, and anything beyond that makes submit return false. The activity just sits with a spinner, and its only way out is a manual cancel.

I want to keep the existing three-argument submit as it is for the current callers and add a four-argument form that takes timeoutMillis. The old one delegates with 0, which means no limit, so HistoryActivity and MainActivity compile and behave exactly as before. Arity differs, so method references like HistoryActivity::show do not become ambiguous. I would rather not put a timeout inside the worker, for example by wrapping the producer in a Future.get with a deadline. That would need a second thread and would still have to hop to the main thread to deliver. A postDelayed on the existing MAIN handler is simpler. It runs on the same thread as every other delivery, so the question of which callback wins is settled by message order.

The delayed runnable captures the same weak reference, ticket and authority as the normal callbacks, and it also holds the Future it guards. It does nothing if current returns null, which happens when the instance is closed, superseded, in another epoch or the activity is gone. It also does nothing if work.task is no longer that Future, which happens when success or failure was already delivered and cleared task. Finally, it does nothing if the Future isDone. That last check matters. The worker posts its callback inside run, before the FutureTask completes. So a done Future means either a callback is already queued on MAIN and will arrive, or the result was dropped as stale, and in that case a timeout error would be misleading. Only when the load is still queued or running does it call cancel and then hand failure a TimeoutException. cancel bumps generation, interrupts the worker and removes a waiting FutureTask from the queue. Any result the producer later produces is then dropped by current, so the activity sees exactly one callback. If the producer ignores interruption, the worker stays occupied until it returns. The limit frees the screen, not the thread. The new TimeoutException needs an import from java.util.concurrent.

Take timeoutMillis of 10000 and a producer that blocks for 60 seconds. Under the present lines, no callback arrives for 60 seconds, and submits made in that window can return false. Under the new lines, at 10 seconds failure receives a TimeoutException whose message is "Load did not finish within 10000 ms", and the late result is discarded. Now take a producer that returns in 2 seconds. success is delivered, task becomes null, and the delayed runnable at 10 seconds sees task differ and returns.

A test should cover four cases. A slow producer yields a single TimeoutException. A fast one yields only success. A timeout of 0 never fires. A cancel or a newer submit before the deadline suppresses the timeout entirely.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -100,6 +101,15 @@
     }
 
     public <R> boolean submit(Producer<R> producer, BiConsumer<O, R> success, BiConsumer<O, Exception> failure) {
+        return submit(producer, success, failure, 0);
+    }
+
+    /**
+     * Like submit, but when timeoutMillis is positive and the load is still queued or running
+     * after that long, it is cancelled and failure receives a TimeoutException instead.
+     */
+    public <R> boolean submit(Producer<R> producer, BiConsumer<O, R> success, BiConsumer<O, Exception> failure,
+                              long timeoutMillis) {
         if (closed) return false;
         // Cancels the previous load first, so each instance has at most one load pending and the
         // older callback is superseded.
@@ -147,6 +157,19 @@
                     });
                 }
             });
+            if (timeoutMillis > 0) {
+                Future<?> started = task;
+                MAIN.postDelayed(() -> {
+                    CardsUiWork<O> work = reference.get();
+                    O activity = work == null ? null : work.current(ticket, authority);
+                    // A delivered, superseded or already finished load needs no timeout; a finished
+                    // one has either posted its callback or been dropped as stale.
+                    if (activity == null || work.task != started || started.isDone()) return;
+                    work.cancel();
+                    failure.accept(activity,
+                        new TimeoutException("Load did not finish within " + timeoutMillis + " ms"));
+                }, timeoutMillis);
+            }
             return true;
         } catch (RejectedExecutionException overloaded) {
             task = null;
